The settlement log stores its state as bare codes: one-letter create statuses such as "B" or "W", numeric bill statuses "0" to "5", and relation type keys. Anyone writing a log line or error message about a settlement log today can only print the raw code, and must then look up what it means in this class. The entry field helpers also fail on a null key with an NPE that carries no message. Settlement problems should be diagnosable from the log alone. That means readable status names, unknown codes flagged clearly, and null-key failures that say which key was null.

This class is where the settlement log entity keeps its vocabulary. The header field keys, the entry field keys, the create status letters A, E, B, C, D, W, U and N, the bill status digits "0" to "5" and the relation type keys all live here. Other code uses those values directly in query filters. One piece of business code filters on createstatus "in" getNoSuccessStatus() to find logs it may delete. A helper filters on ALREADY_GENERATE_STATUS. A pricing action filters on relationtype "in" supplier and demand. Whenever any of that code wants to say what it is doing, the only thing it can print is the raw code.

For diagnostics that is a real gap. A message like "createstatus in [B, C, D, W, U, N]" or "bill status 3" only makes sense to someone who opens this file and reads the constants and their Chinese comments. The meaning of every code is recorded here and nowhere else, so this class is the right place to turn a code into text. If each caller kept its own switch, those copies would drift as soon as a status is added.

My plan is to give each code family a read-only lookup table, built next to the constants it describes, plus a public describe method for that family. The create status table sits right after getNoSuccessStatus. The bill status table sits right after BILL_STATUS_DELETE, and the relation type table right after RELATION_TYPE_OTHER. That keeps each table beside its codes, and whoever adds a constant will see the table they also need to extend. The tables are LinkedHashMaps wrapped in Collections.unmodifiableMap and filled in static blocks. All the constants they read are compile-time string constants, so initialisation order cannot cause trouble.

The describe output has the form code(name). Printing only the name would lose the value that is actually stored and queried, and the code is what someone searches for in the database. Printing only the code is today's situation. With both, describeCreateStatus("B") gives "B(part success)" and describeBillStatus("4") gives "4(audited)". A code missing from the table gives "X(unknown)" rather than null or an exception. A logging helper must never be the thing that throws, and an unknown status is exactly what someone reading the log needs to notice. A null code gives the string "null" for the same reason.

Arrays matter too, because the filters are built from arrays. describeCreateStatuses takes varargs and renders each element through the same lookup inside brackets. For getNoSuccessStatus() it gives "[B(part success), C(fail), D(deleted), W(generating), U(unmatched settle relation), N(none generated)]". That lets a caller log the exact set it is about to delete by, and the overlap with ALREADY_GENERATE_STATUS on "B" is obvious at a glance. A null array gives "null", in line with Arrays.toString. The array helper and the single-code helper share one private describe routine, so an unknown element inside an array is marked the same way as a single unknown code.

I considered exposing the maps themselves as public constants. I decided against it. It would tie callers to a Map type and to its key set, and the describe methods are all any diagnostic needs. I also considered an enum for the create status. That would change the type of every existing constant, and callers pass these strings straight into QFilter, so it is out of scope. The string constants, ALREADY_GENERATE_STATUS and getNoSuccessStatus stay exactly as they are.

The second weakness is in getSettleLogInfo and buildEntryFields. Its own comment admits that a null key makes String.concat throw a NullPointerException. That NPE has no message, and its stack frame points into String rather than at the bad argument. buildEntryFields makes this worse. It is varargs, so a caller building the list from a collection that holds a null gets an NPE from deep inside getSettleLogInfo, with nothing saying which of several keys was at fault. A null array passed explicitly fails in the for-each loop, also with no message.

I keep the exception type. Callers that catch or expect a NullPointerException today keep getting one, and the task is about diagnostics, not about changing the contract. getSettleLogInfo now calls Objects.requireNonNull on the key, with a message saying that the entry field key for the entryentity list is null. In buildEntryFields the array itself is checked with requireNonNull first. The loop then becomes indexed, so that a null element can be reported with its position and the whole argument list through Arrays.toString. Passing ("settlebillid", null) now raises an NPE whose message says the key at index 1 of [settlebillid, null] is null. Today it raises a bare NPE from String.concat.

The index-based loop does not change the output for valid input. The comma is still written only when the builder is non-empty, and each field is still rendered as the qualified path, " as ", then the bare key. ("settlebillid", "settlebillno") still gives "entryentity.settlebillid as settlebillid,entryentity.settlebillno as settlebillno". The list form used in the list plugin and the pricing action is therefore unchanged. With no arguments the varargs array is empty rather than null, so the result is still an empty string.

I deliberately leave a blank key alone. An empty string would produce "entryentity. as ", which is malformed, but rejecting it would turn a call that returns today into one that throws. That is a behaviour change the task does not ask for. The null cases already throw today, so giving them a message changes only the text of the failure, not whether it happens.

Two comments become false and have to be fixed. The javadoc of getSettleLogInfo says the NPE comes from String.concat, which is no longer true once requireNonNull runs first. The comment inside buildEntryFields should state how null is treated. The file's header comment lists what the class offers, so it gets one more sentence about the describe methods. The new code needs Arrays, Collections, LinkedHashMap, Map and Objects from java.util, so the imports are part of the work. The file has no imports today.

The names in the tables follow the Chinese comments on the constants, and the constant names for the bill statuses, which have no comments. A is success and E is all saved. B is part success and C is fail. D is deleted, W is generating, U is an unmatched settle relation and N is none generated. The bill statuses read not generated, not saved, saved, submitted, audited and deleted. The relation types are supplier, demand org, to outer org and other. I keep them as plain English phrases because they only go into log text and are never shown as form captions.

A test should pin down several things. Every constant in the ALREADY_GENERATE_STATUS and getNoSuccessStatus arrays must describe to something other than "(unknown)", which catches a status added without a table entry. An unrecognised code and null must render as described above. buildEntryFields must return byte-identical strings for the existing caller argument lists and an empty string for no arguments. A null key at a given index must raise a NullPointerException whose message contains that index.

@@ -5,9 +5,16 @@
  * that produced settlement bills, and the private NO_SUCCESS_STATUS is exposed through
  * getNoSuccessStatus; "B" (part success) sits in both. getSettleLogInfo and buildEntryFields turn
  * entry field keys into qualified paths and "path as alias" lists, so entry fields can be selected
- * alongside header fields.
+ * alongside header fields. The describe methods render the one-letter and numeric codes with a
+ * readable name for log and error messages, and unknown codes are marked rather than hidden.
  */
 package kd.scmc.ism.common.consts.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class SettleLogConsts {
 
@@ -84,6 +91,40 @@
 	  */
 	 public  static String[] getNoSuccessStatus() {
 		 return NO_SUCCESS_STATUS;
+	}
+
+	/**
+	 * Readable names of the create status codes, only used to build log and error messages.
+	 */
+	private static final Map<String, String> CREATE_STATUS_NAMES;
+
+	static {
+		Map<String, String> names = new LinkedHashMap<>();
+		names.put(STATUS_ALL_SUCCESS, "success");
+		names.put(STATUS_ALL_SAVE_SUCCESS, "all saved");
+		names.put(STATUS_PART_SUCCESS, "part success");
+		names.put(STATUS_ALL_FAIL, "fail");
+		names.put(STATUS_ALL_DELETE, "deleted");
+		names.put(STATUS_GENERATING, "generating");
+		names.put(STATUS_UNMATCH_RELATION, "unmatched settle relation");
+		names.put(STATUS_NONE_GENERATE_BILL, "none generated");
+		CREATE_STATUS_NAMES = Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Renders a create status for log messages, e.g. "B" gives "B(part success)".
+	 * An unrecognised code gives "X(unknown)" and null gives "null"; this never throws.
+	 */
+	public static String describeCreateStatus(String status) {
+		return describe(status, CREATE_STATUS_NAMES);
+	}
+
+	/**
+	 * Renders a set of create statuses for log messages, e.g. ALREADY_GENERATE_STATUS gives
+	 * "[A(success), E(all saved), B(part success)]". A null array gives "null".
+	 */
+	public static String describeCreateStatuses(String... statuses) {
+		return describeAll(statuses, CREATE_STATUS_NAMES);
 	}
 
 
@@ -130,6 +171,30 @@
 	public static final String BILL_STATUS_DELETE = "5";
 
 	/**
+	 * Readable names of the bill status codes, only used to build log and error messages.
+	 */
+	private static final Map<String, String> BILL_STATUS_NAMES;
+
+	static {
+		Map<String, String> names = new LinkedHashMap<>();
+		names.put(BILL_STATUS_UN_GENERATE, "not generated");
+		names.put(BILL_STATUS_UN_SAVE, "not saved");
+		names.put(BILL_STATUS_SAVE, "saved");
+		names.put(BILL_STATUS_SUBMIT, "submitted");
+		names.put(BILL_STATUS_AUDIT, "audited");
+		names.put(BILL_STATUS_DELETE, "deleted");
+		BILL_STATUS_NAMES = Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Renders a bill status for log messages, e.g. "4" gives "4(audited)".
+	 * An unrecognised code gives "9(unknown)" and null gives "null"; this never throws.
+	 */
+	public static String describeBillStatus(String billStatus) {
+		return describe(billStatus, BILL_STATUS_NAMES);
+	}
+
+	/**
 	 *  分组字段号
 	 */
 	public static final String GROUP_NUMBER = "groupnumber";
@@ -156,6 +221,28 @@
 	public static final String RELATION_TYPE_OTHER = "other";
 
 	/**
+	 * Readable names of the relation types, only used to build log and error messages.
+	 */
+	private static final Map<String, String> RELATION_TYPE_NAMES;
+
+	static {
+		Map<String, String> names = new LinkedHashMap<>();
+		names.put(RELATION_TYPE_SUPPLIER, "supplier");
+		names.put(RELATION_TYPE_DEMAND, "demand org");
+		names.put(RELATION_TYPE_TOOUTER, "to outer org");
+		names.put(RELATION_TYPE_OTHER, "other");
+		RELATION_TYPE_NAMES = Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Renders a relation type for log messages, e.g. "toouter" gives "toouter(to outer org)".
+	 * An unrecognised value is marked "(unknown)" and null gives "null"; this never throws.
+	 */
+	public static String describeRelationType(String relationType) {
+		return describe(relationType, RELATION_TYPE_NAMES);
+	}
+
+	/**
 	 * 结算进度缓存ID
 	 */
 	public static final String SETTLE_PROGRESS_CACHE_ID = "settle_progress_appcache_id";
@@ -163,9 +250,11 @@
 
 	/**
 	 * Qualifies an entry field key with the entry list key, e.g. "settledate" becomes
-	 * "entryentity.settledate". A null key makes String.concat throw NullPointerException.
+	 * "entryentity.settledate". A null key throws a NullPointerException whose message names
+	 * the entry list the key was meant for.
 	 */
 	public static String getSettleLogInfo(String entry){
+		Objects.requireNonNull(entry, "entry field key for " + ENTRYE + " of " + DT + " must not be null");
 		return SettleLogConsts.ENTRYE.concat(".").concat(entry);
 	}
 
@@ -175,9 +264,16 @@
 	public static final String buildEntryFields(String... entryFields){
 		// Builds a comma-separated select list, e.g. ("settlebillid", "settlebillno") gives
 		// "entryentity.settlebillid as settlebillid,entryentity.settlebillno as settlebillno".
-		// With no arguments the result is an empty string.
+		// With no arguments the result is an empty string. A null array or a null key fails with a
+		// NullPointerException whose message names the offending position and the whole list.
+		Objects.requireNonNull(entryFields, "entry field keys for " + ENTRYE + " of " + DT + " must not be null");
 		StringBuilder entryFieldStr = new StringBuilder();
-		for(String entryField : entryFields){
+		for(int i = 0; i < entryFields.length; i++){
+			String entryField = entryFields[i];
+			if(entryField == null) {
+				throw new NullPointerException("entry field key at index " + i + " of "
+						+ Arrays.toString(entryFields) + " for " + ENTRYE + " of " + DT + " is null");
+			}
 			// The comma goes in only once something has been written, so the list has no leading
 			// or trailing separator.
 			if(entryFieldStr.length() != 0) {
@@ -189,6 +285,34 @@
 		}
 		return entryFieldStr.toString();
 	}
+
+	/**
+	 * Renders one code as "code(name)", "code(unknown)" when the table has no entry, or "null".
+	 */
+	private static String describe(String code, Map<String, String> names) {
+		if(code == null) {
+			return "null";
+		}
+		String name = names.get(code);
+		return code + "(" + (name == null ? "unknown" : name) + ")";
+	}
+
+	/**
+	 * Renders codes as "[code(name), code(name)]" in the given order, or "null" for a null array.
+	 */
+	private static String describeAll(String[] codes, Map<String, String> names) {
+		if(codes == null) {
+			return "null";
+		}
+		StringBuilder described = new StringBuilder("[");
+		for(int i = 0; i < codes.length; i++){
+			if(i > 0) {
+				described.append(", ");
+			}
+			described.append(describe(codes[i], names));
+		}
+		return described.append(']').toString();
+	}
 
 
 
